The list of kinsfolk not marked as near is read from local storage once, when the screen is set up. If a record changes while the user is on another screen, coming back still shows the old rows, and a tap acts on the old record. The list should show what is currently stored whenever the user returns to it, with taps matching the visible rows.

The screen fills kinsfolkNears with a single query in initData, asking for records whose kinsfolk_isnear is "0", and gives that list to a new KindsfolkAdapter. Nothing in that setup runs the query again. As long as the same activity instance stays alive underneath another screen, both the rows and the list the click handler reads are a snapshot from the moment of setup. KinsfolkActivity starts this screen with an intent, so a fresh launch normally builds a fresh snapshot; the gap is in returning to an instance that already exists.

Take two stored records, Wang and Chen, both with kinsfolk_isnear "0". The screen opens with two rows. While it is covered, Chen's flag becomes "1". Today the user comes back to two rows, and position 1 still resolves to Chen, who no longer belongs here. With the reload, the query gives only Wang, the adapter shows one row, and position 0 resolves to Wang. Similarly, if Wang is renamed in storage, today the old object stays in kinsfolkNears with the old name, while after the reload the field holds the newly read record.

I do the reload in onRestart. That callback comes only when a stopped activity is started again, so the first opening keeps its single query in initData. onResume would also catch the return, but it runs right after the first setup as well and would read storage twice on every launch. Waiting for a result from the next screen would need that screen to report each change, and would miss changes made anywhere else. One limit is that onRestart needs the activity to have been stopped, so a translucent screen on top would not trigger it; the screens opened from here are probably full-size, but that is worth checking.

The delicate part is the comment's rule that positions in the adapter and in kinsfolkNears must match. The reload therefore assigns the field first and passes that same list to setNewData, which replaces the adapter's data and redraws the rows. The existing adapter is kept, so the id it received at construction, the click listener and the layout manager all remain in place. I also move the query into one private method, because two copies of the column name and the "0" filter could drift apart and make the list change meaning after a return. An empty result needs no special branch: the adapter simply gets an empty list and shows no rows.

I rely on initData having run before any restart, which probably holds because the base class should call it during creation. A test should open the screen with two matching records, stop it, change one flag to "1", restart it, and check that one row remains and that tapping it uses the remaining record. A second case should rename a record while the screen is stopped and expect the new name on return. A third should add a matching record and expect an extra row.

@@ -63,8 +63,9 @@
         rvKinsfolkNonear.setLayoutManager(manager);
         // The query result is kept in kinsfolkNears because the click handler below reads the
         // tapped record from it by position. The adapter must therefore show this list in the same
-        // order for the positions to match.
-        kinsfolkNears = LiteOrmDBUtil.getQueryByWhere(Kinsfolk.class, "kinsfolk_isnear", new String[]{"0"});
+        // order for the positions to match. refreshKinsfolk replaces both together when the user
+        // comes back to this screen.
+        kinsfolkNears = queryOtherKinsfolk();
         kindsfolkAdapter = new KindsfolkAdapter(getActivity(), R.layout.item_kinsfolk, kinsfolkNears,kinsfolkId);
         rvKinsfolkNonear.setAdapter(kindsfolkAdapter);
         kindsfolkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -80,6 +81,30 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, so the first opening still
+        // reads the records once, in initData.
+        refreshKinsfolk();
+    }
+
+    /**
+     * Reads the records again and shows them in the existing adapter. The field and the adapter
+     * get the same list, so the positions used by the click handler keep matching the rows.
+     */
+    private void refreshKinsfolk() {
+        kinsfolkNears = queryOtherKinsfolk();
+        kindsfolkAdapter.setNewData(kinsfolkNears);
+    }
+
+    /**
+     * Returns the stored records whose kinsfolk_isnear column equals "0".
+     */
+    private List<Kinsfolk> queryOtherKinsfolk() {
+        return LiteOrmDBUtil.getQueryByWhere(Kinsfolk.class, "kinsfolk_isnear", new String[]{"0"});
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
